Looking up places for a month can take a long time when it has many uncached photos and videos, and none of that work is kept until the whole month finishes. If the screen is left or the index is closed partway through, or the month ends on a permission error, every lookup made so far is lost and has to be redone from the media files next time. Lookups should be saved as the month goes and when it stops early. The results shown and the stored cache format must stay exactly as they are now.

Today the worker for a month is one long lambda inside next(). It loads the cache lazily, drops legacy plain "KR" entries while the current key is absent, and walks the month's items. For each uncached item it reads EXIF or video metadata and maps the position to a code. After the loop it writes the whole cache once under "photos-domestic-v1". That write is the last statement inside the try. Three things skip it. An interrupted thread makes the loop `return` straight out of the lambda. A SecurityException is rethrown to the outer catch. Any other exception outside the per-item catch does the same. In all three cases every lookup made for that month lives only in the in-memory JSONObject and never reaches SharedPreferences.

The interrupted case is the important one. close() calls shutdownNow, which interrupts the worker. MainActivity creates a CountryIndex and closes it, so closing mid-month is an ordinary event, not a rare one. The slow part is reading metadata from the original media and looking it up in the geometry files. Losing that work on every close means a large month may never get past the first run if the user keeps leaving the screen. Take a month of 200 uncached items closed after 150 lookups. Today nothing is written, and the next prepare redoes all 150. I want most of that kept.

The fix has two parts. The cache is written every few dozen new lookups, and it is written once more whenever the loop stops, however it stops. I pick 48 as the checkpoint. Each save serialises the whole JSONObject, so saving after every item would cost too much on a large cache. 48 is also a multiple of the existing progress step of 24, which keeps the numbers easy to reason about. With the new lines the same 150-lookup close saves at 48, 96 and 144. The final save then writes everything that made it into the cache, which is all 150 unless the item in flight failed because of the interrupt. At worst a handful of lookups are redone.

For the final save I use a finally around the month's try. The interrupt check sets a flag and breaks out of the loop instead of returning, so the finally runs. After the finally, an interrupted month returns before posting. That keeps today's rule that an interrupted month posts no results. The posted block itself is copied unchanged. It still replaces the month's days even after a failure, marks the month resolved only when nothing failed, and sets unavailable on failure. A SecurityException still ends the month through the outer catch and still marks it failed. The only difference is that lookups made before it now survive.

A single lambda with all of this inside is hard to follow and hard to change, so I restructure it while I am there. next() keeps its bookkeeping and hands the month to a private resolve(month, value, photos) that runs on the worker. Cache loading and the legacy "KR" cleanup move to loadCache(). The write moves to saveCache(). Reading one item's position and mapping it to a code moves to locate(photo), next to country(), which it calls. locate returns "" when there is no position or no geometry hit. That matches today's `country==null?"":country`. Its IOException and runtime errors still reach the same per-item catch, so a bad item is still left uncached and still marks the month failed.

I considered saving only in the outer catch and at the interrupt check, without a finally. That puts the same write in three places, and it is easy to miss one when the loop changes later. A finally covers every exit. I also considered saving after every single lookup. That turns a month of n lookups into n full serialisations of a cache that holds every item ever seen. Batching bounds the cost at roughly n/48 extra writes.

The SharedPreferences name and both keys are repeated many times today. I give them private constants and a preferences() helper so that saveCache, loadCache and hasCachedResults use the same strings. The values stay "country-cache-v1", "photos" and "photos-domestic-v1" character for character, because the stored data depends on them. The video location pattern becomes a static Pattern instead of being compiled for every video. It is the same expression, and the comment example still holds: "+12.5-45.25/" gives 12.5 and -45.25.

The legacy migration interacts with checkpointing, so I check it carefully. loadCache drops cached "KR" values only while the current key has never been written. Today the key first appears at the end of the first completed month. Now it can appear at the first checkpoint or at the final save of an interrupted month. Both happen after loadCache has already cleaned the in-memory cache in that same run, so the migrated state is what gets written. A later loadCache sees the key and skips the cleanup. That is correct, since no plain "KR" entries from the old key remain. Plain "KR" codes written by the new code are still cached and still kept out of days, as before.

Threading stays as it is. cache, geometry and domesticGeometry are touched only on the single worker thread, and loadCache, saveCache and locate are called only from resolve. apply() updates the in-memory preferences immediately, so contains checks after a checkpoint see the key. apply() does not care about the thread's interrupt flag, so the final save still goes through after shutdownNow.

The unsaved counter counts only lookups that actually reached the cache, including those cached as "". A failed item is skipped by the `continue` before the counter moves, so it does not bring a checkpoint forward. Items already in the cache do not count either. A fully cached month therefore never checkpoints and writes once in the finally, just as it writes once at the end today.

For a fully cached month of 30 items the behaviour is the same as now. There are no lookups and no checkpoints. The same codes are found, progress posts mid-way only once, at 24, because 30 has no second multiple of 24, and the month ends with one write and one post. For the 200-item month that completes without interruption, the new code writes at 48, 96, 144 and 192 and then once more at the end. The results posted to the main thread are identical.

Several comments need updating. The class comment claimed a single post-back after caching. It now mentions saving in batches and on early stops, and says only a finished month posts back. The close() comment now says the interrupted worker saves its lookups before stopping. The comments inside the old lambda move with their code. The interruption sentence is rewritten, because the loop no longer simply returns; it saves first.

Nothing callers use changes. prepare, next, name, tint, hasCachedResults, close and country keep their signatures and results. country() is untouched, so the existing coordinate assertions still hold. The new import is android.content.SharedPreferences, for the helper's return type.

A test should pin down that after close() interrupts a month with more than 48 uncached items, the "photos-domestic-v1" preference holds entries for the items processed before the stop. It should also check that an interrupted month leaves days and revision untouched. locate can be checked indirectly: an item without a position ends up cached as "" and adds nothing to days.

@@ -4,12 +4,14 @@
  * is false and queues the months whose signature differs from the last resolved one, nearest to
  * the initial month first. next hands the oldest queued month to the worker. The worker reads GPS
  * data from EXIF or video metadata, maps it through two geometry files and caches the result per
- * item. It then posts back to the main thread, which replaces that month's days and chains to the
- * next month.
+ * item, saving new lookups in batches as it goes and again whenever the month stops, so work is
+ * kept even when a month is cut short. A month that runs to its end posts back to the main thread,
+ * which replaces that month's days and chains to the next month.
  */
 package com.welnenex.dayalbum;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -40,6 +42,13 @@
 
 final class CountryIndex {
     interface Listener { void changed(); }
+    /**
+     * Where lookups are kept. PHOTOS_KEY is the older key, read only as a fallback; DOMESTIC_KEY is
+     * the current one and the only one written.
+     */
+    private static final String PREFERENCES = "country-cache-v1", PHOTOS_KEY = "photos", DOMESTIC_KEY = "photos-domestic-v1";
+    /** New lookups are written out after this many, so a long month that is cut short keeps them. */
+    private static final int CHECKPOINT = 48;
     final Context context;
     Listener listener;
     private JSONObject cache;
@@ -65,7 +74,21 @@
     /**
      * Returns true once either the older or the current cache key has been written.
      */
-    boolean hasCachedResults() { return context.getSharedPreferences("country-cache-v1", Context.MODE_PRIVATE).contains("photos") || context.getSharedPreferences("country-cache-v1", Context.MODE_PRIVATE).contains("photos-domestic-v1"); }
+    boolean hasCachedResults() { return preferences().contains(PHOTOS_KEY) || preferences().contains(DOMESTIC_KEY); }
+    private SharedPreferences preferences() { return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE); }
+
+    /**
+     * Runs on the worker. The cache is loaded lazily from the current key, falling back to the
+     * older key, and starts empty if parsing fails. Older caches stored plain "KR" for domestic
+     * photos; while the current key has never been written, those entries are dropped so they get
+     * resolved to regions.
+     */
+    private void loadCache() {
+        if (cache == null) { try { String cached = preferences().getString(DOMESTIC_KEY, null); cache = new JSONObject(cached == null ? preferences().getString(PHOTOS_KEY, "{}") : cached); } catch (Exception ignored) { cache = new JSONObject(); } }
+        if (!preferences().contains(DOMESTIC_KEY)) { List<String> stale = new ArrayList<>(); for (Iterator<String> keys = cache.keys(); keys.hasNext();) { String key = keys.next(); if (cache.optString(key).equals("KR")) stale.add(key); } for (String key : stale) cache.remove(key); }
+    }
+    /** Runs on the worker and writes the whole cache under the current key. */
+    private void saveCache() { if (cache != null) preferences().edit().putString(DOMESTIC_KEY, cache.toString()).apply(); }
 
     String name(LocalDate day) {
         SortedSet<String> names = days.get(day); if (names == null) return "";
@@ -122,35 +145,55 @@
         if (closed || running) return;
         if (pending.isEmpty()) { loading = false; notifyChanged(); return; }
         YearMonth month = pending.keySet().iterator().next(); List<MainActivity.Photo> photos = pending.remove(month); String value = signature(photos); activeMonth = month; activeSignature = value; running = true; loading = true; checked = 0; total = photos.size(); notifyChanged();
-        worker.execute(() -> { Map<LocalDate, SortedSet<String>> found = new HashMap<>(); boolean failed = false; try {
-            // The cache is loaded lazily on the worker from the current key, falling back to the
-            // older key. If parsing fails it starts empty.
-            if (cache == null) { try { String cached = context.getSharedPreferences("country-cache-v1", Context.MODE_PRIVATE).getString("photos-domestic-v1", null); cache = new JSONObject(cached == null ? context.getSharedPreferences("country-cache-v1", Context.MODE_PRIVATE).getString("photos", "{}") : cached); } catch (Exception ignored) { cache = new JSONObject(); } }
-            // Older caches stored plain "KR" for domestic photos; drop them so they get resolved to regions.
-            if (!context.getSharedPreferences("country-cache-v1", Context.MODE_PRIVATE).contains("photos-domestic-v1")) { List<String> stale = new ArrayList<>(); for (Iterator<String> keys = cache.keys(); keys.hasNext();) { String key = keys.next(); if (cache.optString(key).equals("KR")) stale.add(key); } for (String key : stale) cache.remove(key); }
-            // The cache key leaves out the day, and a cached empty string is never looked up
-            // again. Video locations are parsed as signed latitude followed by signed longitude.
-            // For example, "+12.5-45.25/" gives 12.5 and -45.25. If the thread is interrupted, the
-            // loop returns without posting any results.
-            int done = 0; for (MainActivity.Photo photo : photos) { if (Thread.currentThread().isInterrupted()) return; String key = photo.id + ":" + photo.modified + ":" + photo.size; String code = cache.has(key) ? cache.optString(key, "") : null; if (code == null) { try { String country = ""; if (photo.video) { MediaMetadataRetriever retriever = new MediaMetadataRetriever(); try { retriever.setDataSource(context, MediaStore.setRequireOriginal(photo.uri)); String position = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION); if (position != null) { Matcher matcher = Pattern.compile("([+-][0-9]+(?:\\.[0-9]+)?)([+-][0-9]+(?:\\.[0-9]+)?)/?").matcher(position); if (matcher.matches()) country = country(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))); } } finally { retriever.close(); } } else try (InputStream stream = context.getContentResolver().openInputStream(MediaStore.setRequireOriginal(photo.uri))) { if (stream == null) throw new IOException("Photo unavailable"); ExifInterface exif = new ExifInterface(stream); float[] point = new float[2]; if (exif.getLatLong(point)) country = country(point[0], point[1]); }
+        worker.execute(() -> resolve(month, value, photos));
+    }
+
+    /**
+     * Runs on the worker for one month. The cache key leaves out the day, and a cached empty string
+     * is never looked up again. New lookups are saved after every CHECKPOINT of them and once more
+     * when the loop stops, whether the month finished, failed or was interrupted. An interrupted
+     * month keeps its saved lookups but posts no results.
+     */
+    private void resolve(YearMonth month, String value, List<MainActivity.Photo> photos) {
+        Map<LocalDate, SortedSet<String>> found = new HashMap<>(); boolean failed = false, interrupted = false; int unsaved = 0;
+        try {
+            loadCache();
+            int done = 0; for (MainActivity.Photo photo : photos) { if (Thread.currentThread().isInterrupted()) { interrupted = true; break; } String key = photo.id + ":" + photo.modified + ":" + photo.size; String code = cache.has(key) ? cache.optString(key, "") : null; if (code == null) { try {
             // A SecurityException ends the whole month through the outer catch. Any other error on
             // one item marks the month failed but moves on, and that item is left uncached.
-            cache.put(key, code = country==null?"":country); } catch (SecurityException error) { throw error; } catch (Exception error) { failed = true; continue; } }
+            cache.put(key, code = locate(photo)); } catch (SecurityException error) { throw error; } catch (Exception error) { failed = true; continue; } if (++unsaved >= CHECKPOINT) { saveCache(); unsaved = 0; } }
             // Plain "KR" codes are cached but never added to days. Progress is posted every 24
             // items. When the month finishes, its days are replaced even if something failed, but
             // a failed month is not marked resolved, so a later prepare queues it again, and
             // unavailable stays set.
-            if (!code.isEmpty() && !code.equals("KR")) found.computeIfAbsent(photo.day, ignored -> new TreeSet<>()).add(code); done++; int progress = done; if (progress % 24 == 0) main.post(() -> { if (!closed) { checked = progress; notifyChanged(); } }); } context.getSharedPreferences("country-cache-v1", Context.MODE_PRIVATE).edit().putString("photos-domestic-v1", cache.toString()).apply();
-        } catch (Exception ignored) { failed = true; } final boolean finished = failed; main.post(() -> { if (closed) return; days.keySet().removeIf(day -> YearMonth.from(day).equals(month)); days.putAll(found); revision++; if (!finished) resolved.put(month, value); unavailable |= finished; checked = total; running = false; activeMonth = null; activeSignature = null; notifyChanged(); next(); }); });
+            if (!code.isEmpty() && !code.equals("KR")) found.computeIfAbsent(photo.day, ignored -> new TreeSet<>()).add(code); done++; int progress = done; if (progress % 24 == 0) main.post(() -> { if (!closed) { checked = progress; notifyChanged(); } }); }
+        } catch (Exception ignored) { failed = true; } finally { saveCache(); }
+        if (interrupted) return; final boolean finished = failed; main.post(() -> { if (closed) return; days.keySet().removeIf(day -> YearMonth.from(day).equals(month)); days.putAll(found); revision++; if (!finished) resolved.put(month, value); unavailable |= finished; checked = total; running = false; activeMonth = null; activeSignature = null; notifyChanged(); next(); });
     }
 
     void notifyChanged() { Listener listener = this.listener; if (listener != null) listener.changed(); }
     /**
      * After close, posted results and calls to prepare or next do nothing, and shutdownNow
-     * interrupts the worker.
+     * interrupts the worker, which saves the lookups it has made so far before it stops.
      */
     void close() { closed = true; listener = null; pending.clear(); worker.shutdownNow(); }
     String label(LocalDate day) { return name(day); }
+
+    /**
+     * Video locations are parsed as signed latitude followed by signed longitude. For example,
+     * "+12.5-45.25/" gives 12.5 and -45.25.
+     */
+    private static final Pattern VIDEO_LOCATION = Pattern.compile("([+-][0-9]+(?:\\.[0-9]+)?)([+-][0-9]+(?:\\.[0-9]+)?)/?");
+    /**
+     * Runs on the worker. Reads one item's GPS position and maps it to a code, or returns "" when
+     * the item has no position or it falls outside both geometry files.
+     */
+    private String locate(MainActivity.Photo photo) throws IOException {
+        String country = null;
+        if (photo.video) { MediaMetadataRetriever retriever = new MediaMetadataRetriever(); try { retriever.setDataSource(context, MediaStore.setRequireOriginal(photo.uri)); String position = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION); if (position != null) { Matcher matcher = VIDEO_LOCATION.matcher(position); if (matcher.matches()) country = country(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))); } } finally { retriever.close(); } }
+        else try (InputStream stream = context.getContentResolver().openInputStream(MediaStore.setRequireOriginal(photo.uri))) { if (stream == null) throw new IOException("Photo unavailable"); ExifInterface exif = new ExifInterface(stream); float[] point = new float[2]; if (exif.getLatLong(point)) country = country(point[0], point[1]); }
+        return country == null ? "" : country;
+    }
 
     /**
      * The domestic regions file is checked first, and a hit returns "KR:" plus the region code.
